The dialog tests leave a few paths of the dialogs unchecked. The optics choice is only checked inside the activity that made it. Nothing shows that a restarted activity reads back the stored click and scope height, or that it reopens the spinner where the user left it. Calibration is only checked at 50 m, so scaling to 100 m is never exercised. The angle converter test claims to convert "from each other unit" but never types into the milliradian field. Cover these three paths so a regression in any of them fails a test.

The optics test picks position 2 and types a 40 mm scope height, then presses exit. It checks the preferences and the recalculated path, all on the same activity `a`. The test name says "next calculation uses them", but the next calculation it means happens in the same session. A user who closes and reopens the app depends on the activity reading `click`, `scope_mm` and `posspin` back from set1. No test builds a second activity after an optics change. The only restart check is `calibratedClickSurvivesRestartInCommaLocale`, and it covers the manual click set by calibration, not a spinner choice.

I want a test that repeats the exit path with 40 mm and position 2 and then builds `next` with `Robolectric.buildActivity(...).setup().get()`, the same way the comma-locale test does. It should assert that `next.clickValue` is about 0.3438 and that `next.scopeHeightInches` is 40 / 25.4 = 1.5748 in. It should also open the optics dialog on `next` through `R.id.b_Otti` and expect the spinner at position 2. For the click I use a tolerance of 1e-4 instead of 1e-9. A restarted activity may take the click from the stored text "0.3438" or rebuild it from the spinner position as 0.34377. Both readings are correct for the user, and 1e-4 accepts both while still rejecting the 0.125 default or the 0.128 fallback. I leave out any check on `next.pathCm`, because I have not confirmed that startup runs a calculation. That still has to be checked before a path assertion would be fair.

For calibration, the helper `calibrate()` hard-codes 5.8 cm, 16 clicks and 50 m. The comment in `calibrationGivesMoaPerClickAndUseSetsManualClick` says the dialog scales the spread to 100 m: 5.8 / 16 = 0.3625 cm per click at 50 m becomes 0.725 cm per click at 100 m. Only one distance is ever typed. If the scaling were dropped and the spread per click used as if measured at 100 m, the 50 m case would give 0.3625 / 2.90888 = 0.1246 instead of 0.2492. The current test does catch that. A factor written the wrong way round, or a fixed 50 in place of the typed distance, would still go unnoticed with only one data point.

I make the helper take the three strings and keep the no-argument version delegating with "5.8", "16", "50". Both existing callers stay untouched, and the helper's comment now names what each argument means, with the old values moving to the delegating method's comment.

The new calibration test types 11.6 cm over 16 clicks at 100 m. That is 0.725 cm per click at 100 m, the same as the baseline, so the dialog must show the same "0.2492" and "4.0122". I picked these values so the expected text does not depend on rounding at a boundary. 0.725 / 2.90888 = 0.24924 is well clear of a half-unit in the fourth decimal, but 2.90888 / 0.725 = 4.01225 sits on one. Under the present code a distance bug would show up here as a different number.

The test then dismisses the dialog, as `calibrationNeedsAllThreeValuesAndResetsOnOpen` does before reopening, and types 5.8 cm over 32 clicks at 50 m. Doubling the clicks for the same spread must halve the angle: 0.3625 / 2.90888 = 0.12462, shown as "0.1246". I do not assert the reciprocal there. 2.90888 / 0.3625 = 8.02450 sits on a rounding edge, and a tiny difference in the MOA constant would flip its last digit. The test then presses Use and checks that `clickValue` becomes 0.1246, the same Use behaviour the existing test relies on with 0.2492.

The angle converter test already types into degrees, inches and centimetres, and the MOA test covers MOA, but `R.id.editConMrad` is never a source field. I add a step inside `angleConverterFromEachOtherUnit` that types "1" into the milliradian field. It comes after the centimetre step and before the Convert button part, so it runs under the same touch mode the other per-field steps use. The expected texts follow the formats the test already pins down: three decimals for MOA and degrees, two for mrad, cm and inches.

For 1 mrad the MOA field should read "3.438". The centimetre field should read "10.00", because 3.4377 × 2.90888 = 9.99986 and the direct 10 cm per mrad both round there. Inches should read "3.60", since 3.4377 × 1.0472 = 3.59996. Degrees should read "0.057", since 3.4377 / 60 = 0.05730. The MOA and inch values match what the test already expects when 10 cm is typed, so the two directions agree.

Edge cases I keep in mind: the restart test must exit through the button rather than cancel, because exit is the path that stores `posspin`. The calibration test must dismiss before reopening, or the menu handler would act on a dialog that is still showing. The mrad step must not disturb the later Convert button check. That check starts by requesting focus on the MOA field and setting it to "2", so the mrad text left behind is cleared by focus as the comment there says.

No existing assertion changes or loosens. The only edit to shared code is the helper overload, and its old behaviour is preserved exactly.

@@ -102,6 +102,26 @@
         // Below the line of sight pathMoa is negative, so dividing its negation by the click gives
         // a positive count to dial.
         assertEquals(-a.pathMoa[100] / 0.3438, a.pathClicks[100], 1e-9);
+    }
+
+    @Test
+    public void opticsChoiceSurvivesRestart() {
+        openOptics();
+        type(a.opticsView, R.id.editOtti_alt, "40");
+        selectClick(2); // 1/10 MRAD = 0.34377 MOA
+        a.opticsView.findViewById(R.id.b_Otti_exit).performClick();
+        idle();
+        // A second activity built from the same preferences reads the click and scope height
+        // back. The click may come from the stored text 0.3438 or from the spinner position as
+        // 0.34377, so 1e-4 accepts both and still rejects the 0.125 default.
+        BalisticaActivity next = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
+        idle();
+        assertEquals(0.3438, next.clickValue, 1e-4);
+        assertEquals(40.0 / 25.4, next.scopeHeightInches, 1e-6);
+        // Reopening the optics dialog on the new activity shows the spinner where it was left.
+        next.findViewById(R.id.b_Otti).performClick();
+        idle();
+        assertEquals(2, ((Spinner) next.opticsView.findViewById(R.id.spinner_otti)).getSelectedItemPosition());
     }
 
     @Test
@@ -224,10 +244,18 @@
      * Typed values: 5.8 cm vertical difference, 16 clicks, 50 m distance.
      */
     private void calibrate() {
+        calibrate("5.8", "16", "50");
+    }
+
+    /**
+     * Opens the calibration dialog through the menu and types the vertical difference in cm, the
+     * clicks counted and the distance in m.
+     */
+    private void calibrate(String diffCm, String clicks, String distM) {
         menu(R.id.calibra);
-        type(a.clickView, R.id.editCalDiffVert, "5.8");
-        type(a.clickView, R.id.editCalClick, "16");
-        type(a.clickView, R.id.editCalDis, "50");
+        type(a.clickView, R.id.editCalDiffVert, diffCm);
+        type(a.clickView, R.id.editCalClick, clicks);
+        type(a.clickView, R.id.editCalDis, distM);
     }
 
     @Test
@@ -249,6 +277,22 @@
         assertEquals(4, ((Spinner) a.opticsView.findViewById(R.id.spinner_otti)).getSelectedItemPosition());
         assertEquals("0.2492", ((EditText) a.opticsView.findViewById(R.id.editOtti_clk)).getText().toString());
         assertEquals(0.2492, a.clickValue, 1e-12);
+    }
+
+    @Test
+    public void calibrationScalesToHundredMetresAndWithClicks() {
+        // 11.6 cm / 16 clicks at 100 m is the same 0.725 cm/click as 5.8 cm at 50 m, so the
+        // result must not change with the distance.
+        calibrate("11.6", "16", "100");
+        assertEquals("0.2492", text(a.clickView, R.id.textCal_MoaClk));
+        assertEquals("4.0122", text(a.clickView, R.id.textCal_clkMoa));
+        a.clickDialog.dismiss();
+        // Twice the clicks for the same spread halves the angle: 0.3625 / 2.90888 = 0.1246.
+        calibrate("5.8", "32", "50");
+        assertEquals("0.1246", text(a.clickView, R.id.textCal_MoaClk));
+        a.clickView.findViewById(R.id.b_Cal_usa).performClick();
+        idle();
+        assertEquals(0.1246, a.clickValue, 1e-12);
     }
 
     @Test
@@ -316,6 +360,12 @@
         assertEquals("3.438", text(v, R.id.editConMoa));
         // 3.4377 × 1.0472 = 3.60 in.
         assertEquals("3.60", text(v, R.id.editConIN));
+        type(v, R.id.editConMrad, "1"); // 1 mrad = 10 cm at 100 m = 3.4377 MOA
+        assertEquals("3.438", text(v, R.id.editConMoa));
+        assertEquals("10.00", text(v, R.id.editConCM));
+        // 3.4377 × 1.0472 = 3.60 in, and 3.4377 / 60 = 0.057 degrees.
+        assertEquals("3.60", text(v, R.id.editConIN));
+        assertEquals("0.057", text(v, R.id.editConGra));
         // Convert button: converts the one field the user filled (focus clears the others).
         EditText moa = v.findViewById(R.id.editConMoa);
         moa.requestFocus();
